The calendar data only says whether a day has any recorded entry. A day with a single entry and a day with a dozen look exactly the same to the screen showing the calendar, so it has no way to bring out busy days or show a number beside a date.

Please make the number of entries per marked day available to observers, counted across all four record tables and refreshed whenever the records are loaded. It should be possible to look a day up the same way as in the existing calendar data, which must stay as it is.

The loading coroutine reads four tables one after another and runs every record through the same test: if existStamp has no value for the record's getStampStr, the stamp is stored there, a Calendar is built from it and put into schemeMap. If there is a value already, nothing happens to the record at all. That is right for marking dates, but it means that everything beyond the first record of a day is thrown away. By the time schemeMap is posted, nobody can tell how many records stood behind a mark.

Take three records that return the same getStampStr value and whose stamps all fall on 7 March 2024, one from the yundong list and two from the heshui list. Today the first gives a Calendar with year 2024, month 3 and day 7, and the other two fail the null check and leave no trace. A second day with only one waimai record also ends up as one plain Calendar. The two days are indistinguishable to an observer. What I want is for the first day to carry 3 and the second to carry 1, with both Calendars exactly as before.

So the count has to happen for every record, including those the null check now skips. The awkward part is knowing which day a skipped record belongs to. The counts are only handy if they use the same keys as the scheme map, meaning the Calendar's toString value, and a skipped record never gets a Calendar. Converting its own stamp again would cost a conversion per record and could in principle land on another day than the first record with that string, which would produce a count for a day that has no mark.

I avoid that by remembering the right thing. existStamp holds the Long stamp of the first record, but that value is never used for anything except being non-null. If the map holds the scheme key instead, it still answers whether the string has been seen, and it also tells a later record which day to count towards. Since its meaning changes, I rename it to stampKeys and rewrite its comment, because a repeated record is no longer simply skipped.

The step per record then becomes: get the key for the stamp string, building and storing the Calendar if the string is new, and add one to the count for that key. This would otherwise have to be written into four identical loop bodies, and a count that is right in three of them and forgotten in the fourth would be hard to notice. I therefore put it in one local function, addRecord, inside the coroutine, where it can use schemeMap, countMap, date and dayCalendar directly. Each table's loop just passes getStampStr and stamp to it. The queries, their order and the size logging stay where they are.

The scheme data itself must not change. getOrPut runs its block only when the string has no key yet, which is the same condition as the present null check, and the block does the same conversion, including adding 1 to the zero-based month. If two different stamp strings fall on one day, the later Calendar still replaces the earlier one under the same key, as now, and the counts for both strings add up under that key. Every key in one map therefore has an entry in the other, and no count is below 1.

An obvious alternative is to write the number into the Calendar objects, which probably have a text field for such marks. I decide against it because a calendar view would probably draw that text, so the screen would change without anyone choosing it. A separate LiveData leaves ldaCalendarScheme with its present type and content, and a screen that wants the numbers can observe ldaCalendarCount and decide how to show them.

ClockInFragment obtains this model through ViewModelProvider and calls getAllRecord() on it. That call keeps its signature and return type, and each run now refreshes the counts as well. Both maps are created inside the run, so overlapping runs do not add to each other's numbers and a second load gives 3 again for the example day, not 6.

There are now two posts at the end. I post the counts first, so that an observer of the scheme map normally finds the matching counts already set when it looks them up. That is not a strict guarantee when two runs overlap, because a pending post can have its value replaced, so a screen that shows numbers should observe the counts as well and redraw when they arrive. With no records at all, both maps are posted empty.

A test should pin down the example: one yundong and two heshui records sharing a stamp string give one Calendar and a count of 3, while a day with one waimai record gives 1. It should also check that the two maps have equal key sets, that two stamp strings on one day are summed under one key, and that loading twice leaves the counts unchanged.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Maps each marked day to its number of records over all four tables, under the same keys as
+     * ldaCalendarScheme; every getAllRecord run replaces the whole map.
+     */
+    val ldaCalendarCount by lazy {
+        MutableLiveData<HashMap<String, Int>>()
+    }
+
+    /**
      * Loading starts as soon as the view model is created, so observers need not call getAllRecord
      * first.
      */
@@ -47,79 +55,62 @@
             // Built fresh in each run and posted only once complete, so observers never see a
             // partly filled map.
             val schemeMap = HashMap<String, Calendar>()
-            // Shared across all four tables: a record is skipped when an earlier record from any
-            // table already gave the same getStampStr value.
-            val existStamp = HashMap<String, Long>()
+            val countMap = HashMap<String, Int>()
+            // The schemeMap key of each getStampStr value, shared across all four tables: a later
+            // record with the same value makes no new Calendar and only adds to that day's count.
+            val stampKeys = HashMap<String, String>()
             // Reused for every record to convert its millisecond stamp; getInstance uses the
             // device's default time zone, so the day a stamp falls on depends on it.
             val dayCalendar = java.util.Calendar.getInstance()
             val date = Date()
+            // Marks the day of one record and counts the record towards it.
+            fun addRecord(stampStr: String, stamp: Long) {
+                val key = stampKeys.getOrPut(stampStr) {
+                    date.time = stamp
+                    dayCalendar.time = date
+                    // A new Calendar is made per day because the map keeps a reference to it.
+                    val ca = Calendar()
+                    ca.year = dayCalendar.get(java.util.Calendar.YEAR)
+                    // java.util.Calendar counts months from zero, so a March stamp reads MONTH
+                    // 2 and is stored as 3.
+                    ca.month = dayCalendar.get(java.util.Calendar.MONTH) + 1
+                    ca.day = dayCalendar.get(java.util.Calendar.DATE)
+                    schemeMap[ca.toString()] = ca
+                    ca.toString()
+                }
+                countMap[key] = (countMap[key] ?: 0) + 1
+            }
             AppDatabase.instance.yundongRecordDao().queryList().apply {
                 LogUtils.d("getAllRecord yundong list size = $size")
                 forEach {
-                    if (existStamp[it.getStampStr()] == null) {
-                        existStamp[it.getStampStr()] = it.stamp
-                        date.time = it.stamp
-                        dayCalendar.time = date
-                        // A new Calendar is made per day because the map keeps a reference to it.
-                        val ca = Calendar()
-                        ca.year = dayCalendar.get(java.util.Calendar.YEAR)
-                        // java.util.Calendar counts months from zero, so a March stamp reads MONTH
-                        // 2 and is stored as 3.
-                        ca.month = dayCalendar.get(java.util.Calendar.MONTH) + 1
-                        ca.day = dayCalendar.get(java.util.Calendar.DATE)
-                        schemeMap[ca.toString()] = ca
-                    }
+                    addRecord(it.getStampStr(), it.stamp)
                 }
             }
             AppDatabase.instance.heShuiRecordDao().queryList().apply {
                 LogUtils.d("getAllRecord heshui list size = $size")
                 forEach {
-                    if (existStamp[it.getStampStr()] == null) {
-                        existStamp[it.getStampStr()] = it.stamp
-                        date.time = it.stamp
-                        dayCalendar.time = date
-                        val ca = Calendar()
-                        ca.year = dayCalendar.get(java.util.Calendar.YEAR)
-                        ca.month = dayCalendar.get(java.util.Calendar.MONTH) + 1
-                        ca.day = dayCalendar.get(java.util.Calendar.DATE)
-                        schemeMap[ca.toString()] = ca
-                    }
+                    addRecord(it.getStampStr(), it.stamp)
                 }
             }
             AppDatabase.instance.yinShiRecordDao().queryList().apply {
                 LogUtils.d("getAllRecord yinshi list size = $size")
                 forEach {
-                    if (existStamp[it.getStampStr()] == null) {
-                        existStamp[it.getStampStr()] = it.stamp
-                        date.time = it.stamp
-                        dayCalendar.time = date
-                        val ca = Calendar()
-                        ca.year = dayCalendar.get(java.util.Calendar.YEAR)
-                        ca.month = dayCalendar.get(java.util.Calendar.MONTH) + 1
-                        ca.day = dayCalendar.get(java.util.Calendar.DATE)
-                        schemeMap[ca.toString()] = ca
-                    }
+                    addRecord(it.getStampStr(), it.stamp)
                 }
             }
 
             AppDatabase.instance.waimaiRecordDao().queryList().apply {
                 LogUtils.d("getAllRecord waimai list size = $size")
                 forEach {
-                    if (existStamp[it.getStampStr()] == null) {
-                        existStamp[it.getStampStr()] = it.stamp
-                        date.time = it.stamp
-                        dayCalendar.time = date
-                        val ca = Calendar()
-                        ca.year = dayCalendar.get(java.util.Calendar.YEAR)
-                        ca.month = dayCalendar.get(java.util.Calendar.MONTH) + 1
-                        ca.day = dayCalendar.get(java.util.Calendar.DATE)
-                        schemeMap[ca.toString()] = ca
-                    }
+                    addRecord(it.getStampStr(), it.stamp)
                 }
             }
             // postValue is needed because this runs on an IO thread; if several posts arrive
-            // before the main thread handles them, observers get only the last map.
+            // before the main thread handles them, observers get only the last map. The counts go
+            // first so that they are normally set by the time scheme observers run.
+            ldaCalendarCount.postValue(
+                countMap
+            )
             ldaCalendarScheme.postValue(
                 schemeMap
             )
